Saving a unit choice or a selected value only works when a row for that key already exists. If the viewUnit, editUnit or selectedQuantityValue table has no row for the given quantityId or id, the update matches nothing and the call returns normally, so the user's choice is silently lost and nothing shows up on screen. A write for a key that has never been stored should create the row. A write for a key that exists should keep updating it as today. A batch of selected values should keep its all-or-nothing behaviour.

Each write method in UnitDaoImpl opens a transaction, hands the entity to an EntityDeletionOrUpdateAdapter and commits. The adapters prepare plain UPDATE OR ABORT statements keyed on quantityId for viewUnit and editUnit, and on id for selectedQuantityValue. The field comment already says it: the handle call returns without inserting when no row matches the key. A statement whose WHERE clause matches nothing is not an error to SQLite, so updateViewUnit, updateEditUnit and updateSelectedValues all finish normally and commit an empty transaction.

That leaves a gap for any key that has never been written. Say viewUnit holds no row for quantityId 3 and the user picks unit 7. Today updateViewUnit(new ViewUnit(3, 7)) binds 3, 7, 3. The UPDATE touches zero rows and the method returns. getViewUnits keeps publishing a list without quantity 3, and the caller has no sign that the choice went nowhere. The same holds for editUnit and for a SelectedQuantityValue whose id is not yet in its table. Whether these tables are always seeded for every quantity depends on how the database is prepared elsewhere, and that still has to be checked. Even if it is seeded today, one new quantity or a migration that misses a row would bring back the silent loss.

What I want is upsert semantics for this DAO: update when the row exists, insert when it does not. EntityDeletionOrUpdateAdapter.handle already returns the number of affected rows, so the information I need comes from the call the code already makes. A count of zero means the key is absent. In that case I insert the same entity inside the same transaction. Room's EntityInsertionAdapter is the matching write helper from the library the file already uses. It takes the RoomDatabase in its constructor, owns its INSERT text, and exposes insert(T). So I add one insertion adapter per table, built eagerly in the constructor next to the update adapters. That keeps the file's pattern of preparing statements once and only binding on each call. It needs a single new import.

I weighed a few alternatives and turned them down. Switching the existing statements to INSERT OR REPLACE would be shorter, but REPLACE deletes and reinserts the row. That changes rowids and would fire any delete-side constraints or cascades the schema may have. It also rewrites SQL the update path relies on today. Running a SELECT first to test for existence costs an extra query per write, when the UPDATE count already answers the question. For updateSelectedValues, keeping handleMultiple and inserting afterwards does not work, because handleMultiple returns only the total count across the array and cannot say which entries missed. So that method loops over the varargs and calls handle per entity, inserting each one that matched nothing.

The insert statements mirror the update ones. For viewUnit and editUnit they are INSERT OR ABORT INTO with the columns quantityId and unitId and two placeholders, bound from getQuantityId and getUnitId. For selectedQuantityValue they use id, quantityId and value with three placeholders. The value column needs the same care as in the update binding: getValue returns a Double, and a null value must go through bindNull(3), or unboxing it into bindDouble throws a NullPointerException. I use OR ABORT to match the existing statements. A conflict on some other constraint then aborts the statement and, because setTransactionSuccessful is never reached, rolls the whole call back. That is the rollback the existing comments describe.

The transaction boundaries stay exactly where they are. In updateSelectedValues that matters most. If the third of five values fails to insert, the exception skips setTransactionSuccessful, and endTransaction in the finally block discards the updates and inserts already made for the first two. The comment promising that none of them is kept stays true. An empty varargs array runs the loop zero times and commits nothing, which also matches the existing comment. A null array would throw on the loop just as handleMultiple throws on it now, so that behaviour does not change.

Here is the example above under the new lines. updateViewUnit(new ViewUnit(3, 7)) on a table without quantityId 3 gets 0 from handle, then inserts (3, 7). The invalidation tracker sees a write to viewUnit, the ComputableLiveData in getViewUnits recomputes, and the emitted list now contains ViewUnit(3, 7). If the table already holds (3, 5), handle returns 1 and no insert runs. The row becomes (3, 7), exactly as today, and no duplicate appears.

For selected values, take updateSelectedValues(new SelectedQuantityValue(1, 2, null), new SelectedQuantityValue(9, 2, 4.5)) where only id 1 exists. Today id 1 gets a NULL value and id 9 is dropped. With the change, id 1 is still updated to NULL, and id 9 is inserted with quantityId 2 and value 4.5. getSelectedValues then reads both rows. Its isNull check keeps id 1's value as null rather than 0.0.

One point is probably worth a look in the entity definition. If id on SelectedQuantityValue were an auto-generated primary key, inserting with an explicit id would override generation. Because this DAO addresses rows by the caller's id, writing that id explicitly is what the caller means. An explicit id of 0 would be stored as 0.

The comments need small corrections to stay honest. The field comment on the update adapters still describes the adapters correctly, since they themselves never insert. I extend it to say that the write methods fall back to the insertion adapters when nothing matches. Each write method gets a short comment explaining the zero-count check. In updateSelectedValues I extend the existing comment to note that unmatched ids are inserted rather than skipped. The class-level header says writes go through adapters built once in the constructor, and that remains accurate.

Callers see one behavioural difference, and it is the one asked for: a write for an absent key now creates the row instead of vanishing. Signatures stay void. The constructor still takes only the RoomDatabase, so the way AppDatabase_Impl builds the DAO with new UnitDaoImpl(this) is untouched. Read methods are not changed at all.

A test against an in-memory database should cover three cases. An update on an empty table leaves exactly one row with the given values. A second update on the same key changes unitId without adding a row. A mixed batch of existing and new selected values ends with all of them stored. It should also store a null value for a new id and read it back as null, not 0.0. Last, it should force a failing insert partway through a batch and assert that earlier entries in that batch were rolled back.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
+import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.InvalidationTracker.Observer;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
@@ -28,11 +29,19 @@
     private final RoomDatabase database;
     /**
      * Each adapter owns its UPDATE statement text and binds entity fields into it; its handle call
-     * returns without inserting when no row matches the key.
+     * returns without inserting when no row matches the key; the write methods then fall back to
+     * the matching insertion adapter below.
      */
     private final EntityDeletionOrUpdateAdapter<ViewUnit> viewUnitUpdateAdapter;
     private final EntityDeletionOrUpdateAdapter<EditUnit> editUnitUpdateAdapter;
     private final EntityDeletionOrUpdateAdapter<SelectedQuantityValue> selectedQuantityValueUpdateAdapter;
+    /**
+     * Used only when an update matched no row, so a key that was never stored is created instead
+     * of being silently dropped.
+     */
+    private final EntityInsertionAdapter<ViewUnit> viewUnitInsertionAdapter;
+    private final EntityInsertionAdapter<EditUnit> editUnitInsertionAdapter;
+    private final EntityInsertionAdapter<SelectedQuantityValue> selectedQuantityValueInsertionAdapter;
 
     /**
      * The adapters are created eagerly here so each update call only binds and runs a prepared
@@ -93,6 +102,48 @@
                 stmt.bindLong(4, value.getId());
             }
         };
+        this.viewUnitInsertionAdapter = new EntityInsertionAdapter<ViewUnit>(database) {
+            @Override
+            public String createQuery() {
+                return "INSERT OR ABORT INTO `viewUnit`(`quantityId`,`unitId`) VALUES (?,?)";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement stmt, final ViewUnit value) {
+                stmt.bindLong(1, ((long) value.getQuantityId()));
+                stmt.bindLong(2, ((long) value.getUnitId()));
+            }
+        };
+        this.editUnitInsertionAdapter = new EntityInsertionAdapter<EditUnit>(database) {
+            @Override
+            public String createQuery() {
+                return "INSERT OR ABORT INTO `editUnit`(`quantityId`,`unitId`) VALUES (?,?)";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement stmt, final EditUnit value) {
+                stmt.bindLong(1, ((long) value.getQuantityId()));
+                stmt.bindLong(2, ((long) value.getUnitId()));
+            }
+        };
+        this.selectedQuantityValueInsertionAdapter = new EntityInsertionAdapter<SelectedQuantityValue>(database) {
+            @Override
+            public String createQuery() {
+                return "INSERT OR ABORT INTO `selectedQuantityValue`(`id`,`quantityId`,`value`) VALUES (?,?,?)";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement stmt, final SelectedQuantityValue value) {
+                stmt.bindLong(1, value.getId());
+                stmt.bindLong(2, value.getQuantityId());
+                // Same null handling as the update binding: a missing value is stored as SQL NULL.
+                if (value.getValue() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindDouble(3, value.getValue());
+                }
+            }
+        };
     }
 
     @Override
@@ -102,7 +153,11 @@
         // update back.
         database.beginTransaction();
         try {
-            this.viewUnitUpdateAdapter.handle(viewUnit);
+            // An update that matches no row means the quantity was never stored; the row is
+            // inserted instead so the choice is not silently lost.
+            if (this.viewUnitUpdateAdapter.handle(viewUnit) == 0) {
+                this.viewUnitInsertionAdapter.insert(viewUnit);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -172,8 +227,11 @@
     public void updateEditUnit(EditUnit unit) {
         database.beginTransaction();
         try {
-            // Same commit-or-rollback pattern as updateViewUnit, applied to the editUnit table.
-            this.editUnitUpdateAdapter.handle(unit);
+            // Same commit-or-rollback and insert-when-missing pattern as updateViewUnit, applied
+            // to the editUnit table.
+            if (this.editUnitUpdateAdapter.handle(unit) == 0) {
+                this.editUnitInsertionAdapter.insert(unit);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -232,8 +290,13 @@
         database.beginTransaction();
         try {
             // All values are updated inside one transaction, so if one of them throws, none of
-            // them is kept; an empty varargs array commits without changes.
-            this.selectedQuantityValueUpdateAdapter.handleMultiple(selectedValue);
+            // them is kept; an empty varargs array commits without changes. Each value is handled
+            // on its own so that one whose id has no row yet is inserted rather than skipped.
+            for (SelectedQuantityValue value : selectedValue) {
+                if (this.selectedQuantityValueUpdateAdapter.handle(value) == 0) {
+                    this.selectedQuantityValueInsertionAdapter.insert(value);
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
